A policy cache listener can state which policy element types and resource kinds it cares about, but nothing on the listener contract relates that filter to an actual update. Anyone holding both has to walk the nested maps and work out the overlap alone, with room for slightly different results each time. We want one shared way to reduce an update to the part a given listener's filter asks for, leaving out policies, element types and resource kinds that do not match. The update passed in must stay untouched, and existing listeners must keep working unchanged.

The interface describes two structures that clearly belong together. An update is a map from policy UUID to a map of element types and their resource kinds, and getPolicyContentFilter returns a map of that same inner shape. The filter's comment even says its keys are the element types provided as keys in an update instance. Yet the contract stops there: it hands out the filter and accepts the update, and never says what matching one against the other means.

That leaves the matching to whoever has both in hand. It takes two nested loops, a lookup by element type and a set intersection, and small choices creep in: whether a policy with nothing left still appears with an empty map, or whether an element type survives when none of its resource kinds match. The notifier probably does some matching of its own before it calls listeners, which I still have to check, but a listener reading the interface has no rule to rely on.

I put the operation on the interface as a default method, applyPolicyContentFilter, which takes an update and returns the part the listener's own filter selects. This is the one place where both halves are already defined, and an implementer that supplies a filter gets the matching without writing anything. An abstract method would break every class implementing the interface, and there are several, among them WorkloadPolicyChangeListener and EffectivePolicyChangeListener. A separate helper class would work too, but it would take the filter as a loose argument and move the rule away from the comments that explain the filter. Default methods need Java 8 as the source level, which should be confirmed in the build.

The rule is the literal one. An element type that the filter lacks is dropped. For a type it has, only the resource kinds present on both sides stay, and a type or policy left with nothing disappears, so an empty result means the update holds nothing for this listener. Take a filter of type A with the kind vm, and an update where policy P1 changes A for vm and host and B for vm, while P2 changes B for host. Today the interface gives a caller only those two maps. With the method, the result is a single entry, P1 with A and vm. If the filter asks for A with datastore instead, the result is an empty map.

The result is built from new maps and sets because the same update object may well be handed to more than one listener. Calling retainAll directly on the incoming sets would narrow them for whoever comes next, so each set of kinds is copied before it is intersected. The cost is proportional to the size of the update, which seems fine for something that runs on policy changes.

Some inputs deserve care. A filter entry with an empty set of kinds matches nothing under this rule; if some listener uses that to mean every kind, it should not adopt the method before that is settled, and the comment therefore spells the behaviour out. The same goes for an element type that an update reports with no kinds at all: it drops out. I do not give a null filter a meaning, since it could be read as everything or as nothing, and guessing would hide a mistake; it fails on the first lookup instead.

Nothing calls the new method yet, so what listeners receive today does not shift. I also point to it from the interface comment and from the description of the update parameter. Tests should pin down the two examples above, an empty update giving an empty result, a filter entry with an empty set selecting nothing, and the passed update still equalling its earlier contents after the call.

@@ -3,6 +3,8 @@
 import com.vmware.vcops.platform.api.model.policy.PolicyElementType;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +13,8 @@
  * Interface to be implemented by classes that have a dependency on the policy cache.
  * Classes requiring such a dependency get notified by the IPolicyCacheUpdateNotifier class whenever
  * the policy cache is modified.
+ * A listener describes the policy content it depends on through getPolicyContentFilter, and
+ * applyPolicyContentFilter reduces an update to that content.
  *
  */
 public interface IPolicyCacheUpdateListener
@@ -22,7 +26,8 @@
 	 * policy element type, and with a value representing the set of resource kinds associated to that
 	 * policy element type.
 	 *
-	 *@param update    A collection of changes to the policy cache
+	 *@param update    A collection of changes to the policy cache; applyPolicyContentFilter gives the
+	 *                 part of it that matches the filter of this listener
 	 */
 	void policyCacheContentChanged(Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> update,
                                    UUID updateId);
@@ -34,6 +39,43 @@
 	 * @return    Filtering map with policy element types as keys and resource kind type sets as values
 	 */
 	public Map<PolicyElementType, Set<ResourceKindKey>> getPolicyContentFilter();
+
+	/*
+	 * Function used to reduce an update to the content selected by the filter of this listener.
+	 * Only policy element types that are keys in the filter are kept, each with the resource kinds found
+	 * both in the update and in the filter. An element type without any common resource kind is left out,
+	 * and so is a policy without any remaining element type. The given update is not modified.
+	 *
+	 * @param update    A collection of changes to the policy cache
+	 * @return    The matching part of the update, empty if nothing in it matches the filter
+	 */
+	default Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> applyPolicyContentFilter(
+                                   Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> update)
+	{
+		Map<PolicyElementType, Set<ResourceKindKey>> filter = getPolicyContentFilter();
+		Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> matchingUpdate = new HashMap<>();
+		for (Map.Entry<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> policy : update.entrySet())
+		{
+			Map<PolicyElementType, Set<ResourceKindKey>> matchingContent = new HashMap<>();
+			for (Map.Entry<PolicyElementType, Set<ResourceKindKey>> content : policy.getValue().entrySet())
+			{
+				if (filter.containsKey(content.getKey()))
+				{
+					Set<ResourceKindKey> matchingKinds = new HashSet<>(content.getValue());
+					matchingKinds.retainAll(filter.get(content.getKey()));
+					if (!matchingKinds.isEmpty())
+					{
+						matchingContent.put(content.getKey(), matchingKinds);
+					}
+				}
+			}
+			if (!matchingContent.isEmpty())
+			{
+				matchingUpdate.put(policy.getKey(), matchingContent);
+			}
+		}
+		return matchingUpdate;
+	}
 
 	/*
 	 * Function used to notify an IPolicyCacheUpdateListener that the effective assignment of a policy to a
